When a route-update request is cancelled before its response completes, the updater does nothing. The outstanding request stays recorded. The update flags, pending data versions and any parsed server alternative from the partial response also stay. The next response can then commit versions for tables that were only half filled, or report a stale alternative to the listener. Cancelled updates should leave no trace in the next response, and the main loop should be told as it is on errors. Callers should also be able to ask whether a route update is still outstanding.

The updater keeps per-response state in fields, not in the request. Subtype 27 packets set m_trafficDataUpdated, m_speedCamDataUpdated and m_soundsDataUpdated from a bitmask, store the new versions in the pending version fields, and resize the repository tables. Subtype 33 builds m_trafficAlternatives. endOfResponse reads all of this, commits the versions when the request is not marked failed, notifies the listener and then clears the alternatives and the three flags. errorReceived marks the request failed, so the following endOfResponse commits nothing but still clears the state.

requestCancelled has an empty body. If the network layer cancels a type 14 request partway through, probably because of a link error or because it gave up, endOfResponse is probably not called for it. In that case nothing clears the flags or the alternatives, and m_routeUpdateRequest keeps pointing at a request that will never finish.

Here is a concrete case. A response delivers a subtype 27 packet with bitmask 0x03, which sets the traffic and speed-cam flags, stores a pending traffic version of, say, 42, and resizes both tables. It is then cancelled before all subtype 28 chunks arrive. Under the present lines the next response starts with m_trafficDataUpdated and m_speedCamDataUpdated still true. If that response carries no subtype 27 of its own, its endOfResponse calls setTrafficDataVer(42) and setSpeedCamDataVer with the stale pending value. Those tables were only partly filled, and the repository now claims a version it does not hold. Later requests send that version, so the server has no reason to resend the data. The subtype 33 case is similar. An alternative parsed from the cancelled response survives, and the next successful endOfResponse fills slot 1 beside it and passes it to onRouteUpdate as if it were fresh.

With the new lines, the cancellation clears all of this at once. The next response starts with no flags, so nothing is committed unless that response brings its own subtype 27. The repository keeps its old versions, and the next request asks for the data again.

To keep the clearing in one place, I move the reset into a small private helper and call it from both endOfResponse and requestCancelled. The helper clears exactly what endOfResponse clears today: the alternatives and the three flags. It also zeroes the three pending versions. That zeroing makes no functional difference, because every commit is gated by its flag. It only makes the "nothing pending" state explicit. endOfResponse behaves exactly as before, because the helper runs at the same point where the four assignments stand now. I leave m_lastUpdateResponseType alone. It is protected and is not cleared anywhere today, so a subclass may well read it after a response. Resetting it would be a separate behaviour change.

In requestCancelled I handle only type 14, matching the other two callbacks. I do the same things errorReceived and endOfResponse together do for a finished-but-failed request, with one exception: I do not touch the traffic status, the tables or the safety-car info. errorReceived empties the tables and sets traffic status 5 because the server reported an error. A cancellation says nothing about the data, and the tables are already stale-versioned, so the next request refreshes them. I do set the m_routeDataUpdated flag on the main loop when the speed-cam or sounds flag is set. endOfResponse does this even on failure because the tables were resized while packets arrived, and the same is true after a cancellation. I call resetRouteUpdateTimer as endOfResponse does, so the periodic update cycle probably restarts from the cancellation rather than stalling. I also mark the request m_failed. If the network layer does call endOfResponse after a cancel, this makes that call commit nothing and still clear the state.

Forgetting the outstanding request needs care. sendRouteUpdateRequest assigns m_routeUpdateRequest inside m_routeUpdateRequestLock. A cancellation for an older request could arrive after a newer one was already sent, and blindly nulling the field would forget the newer request. So requestCancelled takes the same lock and nulls the field only when it still refers to the cancelled request. endOfResponse and errorReceived keep nulling it unconditionally, as they do now. I do not change them.

For the query, I add a public method that reports whether m_routeUpdateRequest is non-null, meaning a request was sent and has not yet ended, failed or been cancelled. The field is written from the sending thread under the lock and from the network callbacks without it. So I declare it volatile, which lets the query read it without locking and still see the latest value. The field is private, so nothing outside depends on its declaration. The existing callers pass a source of 1, 2 or 3 to sendRouteUpdateRequest and ignore the return value. They compile and behave as before, because the send path is untouched.

I considered refusing a new request while one is pending, now that the updater can tell. That would make sendRouteUpdateRequest return false in cases where it returns true today and would change what the engine's three call sites get. I leave that decision to the callers, who can use the new query. I also considered ignoring late packets from superseded requests in responseReceived. That is a wider change to packet handling and is not what this gap needs.

The header comment says all per-response state is cleared at the end of each type 14 response. The field comment on m_trafficAlternatives says it is set back to null after every response. Both become incomplete once cancellation also clears state, so I extend them. Beyond that, the responseReceived paths and the protocol stay exactly as they are.

A test should pin down several cases. After a subtype 27 packet with bitmask 0x03 followed by requestCancelled, a later response without subtype 27 must not call setTrafficDataVer or setSpeedCamDataVer, and onRouteUpdate must report both flags false. After a subtype 33 packet and a cancellation, the next onRouteUpdate must receive null alternatives. The pending query must be true after a successful send. It must be false after endOfResponse, errorReceived or cancellation of that request, and must stay true when an older request is cancelled after a newer one was sent. Finally, a cancellation following a speed-cam or sounds update must set m_routeDataUpdated on the main loop.

@@ -5,7 +5,9 @@
  * server alternative, fetches a replacement route or stores safety-car data. The update flags and
  * pending data versions set there are shared with endOfResponse, which commits the versions and
  * notifies the engine's listener only when the request has not been marked failed by
- * errorReceived. All per-response state is cleared at the end of each response of type 14.
+ * errorReceived. All per-response state is cleared at the end of each response of type 14, and
+ * also when such a request is cancelled, so nothing gathered from an unfinished response leaks
+ * into the next one. Whether an update is still outstanding can be queried.
  */
 package inca.engines.navigation;
 
@@ -25,10 +27,14 @@
 {
 	/**
 	 * Built from a subtype 33 packet; slot 1 is filled with the current route in endOfResponse,
-	 * and the field is set back to null after every response.
+	 * and the field is set back to null after every response or cancellation.
 	 */
 	protected TrafficAlternatives m_trafficAlternatives;	
-	private RouteUpdateRequest 	m_routeUpdateRequest;
+	/**
+	 * The outstanding request; volatile because it is set on the sending thread and cleared from
+	 * the network callbacks.
+	 */
+	private volatile RouteUpdateRequest 	m_routeUpdateRequest;
 	private Object				m_routeUpdateRequestLock = new Object();
 	/**
 	 * Set from the bitmask in a subtype 27 packet; these decide which pending versions
@@ -60,6 +66,16 @@
 	{
 		m_navEngine = navEngine;
 		m_updatePosition = new LCResult();
+	}
+	
+	/**
+	 * Returns true while a route-update request has been sent and has neither ended, nor received
+	 * an error, nor been cancelled.
+	 */
+	public boolean 
+	isRouteUpdatePending()
+	{
+		return m_routeUpdateRequest != null;
 	}
 	
 	/**
@@ -166,10 +182,7 @@
 			}
 			// Cleared whether or not the request failed, so the next response starts with no
 			// alternatives and no update flags.
-			m_trafficAlternatives = null;		
-			m_trafficDataUpdated = false;
-			m_speedCamDataUpdated = false;
-			m_soundsDataUpdated = false;
+			resetResponseState();
 		}
 	}
 
@@ -192,6 +205,42 @@
 	public void 
 	requestCancelled(Request request, boolean linkError)
 	{	
+		// A cancelled update does not finish in endOfResponse, so what its packets gathered is
+		// dropped here; otherwise the next response could commit these pending versions or report
+		// this response's alternative.
+		if (request.getType() == 14)
+		{
+			// The tables may already have been resized by a subtype 27 packet, so the main loop
+			// is told just as in endOfResponse.
+			if (m_speedCamDataUpdated || m_soundsDataUpdated)
+				m_navEngine.m_mainLoop.m_routeDataUpdated = true;
+			synchronized(m_routeUpdateRequestLock)
+			{
+				// A newer request may already have been sent; only forget the cancelled one.
+				if (m_routeUpdateRequest == request)
+					m_routeUpdateRequest = null;
+			}
+			// Marked failed so that nothing is committed should the response still be ended.
+			((RouteUpdateRequest)request).m_failed = true;
+			m_navEngine.resetRouteUpdateTimer();
+			resetResponseState();
+		}
+	}
+
+	/**
+	 * Clears what responseReceived gathered for one response, so the next one starts with no
+	 * alternatives, no update flags and no pending versions.
+	 */
+	private void 
+	resetResponseState()
+	{
+		m_trafficAlternatives = null;		
+		m_trafficDataUpdated = false;
+		m_speedCamDataUpdated = false;
+		m_soundsDataUpdated = false;
+		m_pendingTrafficDataVer = 0;
+		m_pendingSpeedCamDataVer = 0;
+		m_pendingSoundDataVer = 0;
 	}
 
 	/**
